The messages ParallelPeriod gives when something goes wrong are too bare to act on. If a call ever reaches planning, evaluation or dependency computation instead of being rewritten, the exception text is just the call's text, with no hint of what failed or why. The error for a no-argument call in a cube without a time dimension does not say how to fix it. The documentation is also thin: the accepted forms and defaults are not described, and three methods are documented only as "Fails". Users and maintainers should be able to understand these failures from the text alone.

ParallelPeriod works only by rewriting. `resolve` hands the arguments to `rewrite`, which completes them through `getDefaultArguments` and builds `Cousin(member, Lag(Ancestor(member, level), index))`. The resolver then resolves that expression as a whole. The definition's own `plan`, `evaluate` and `computeDependency` should therefore never run, and each one throws `new IllegalStateException(call.toString())`. Its Javadoc says only "Fails".

The trouble is in what a reader sees when one of them does run. The exception message is nothing but the call's text. It does not say that ParallelPeriod cannot be planned, evaluated or analysed for dependencies on its own, or that the call should have been replaced during resolution. Someone reading a stack trace sees an IllegalStateException whose message looks like an ordinary MDX fragment and has to open this class to learn what it means. The comments inside the methods explain it, but comments never reach a log.

The no-argument case has a similar weakness. When `MdxUtil.getFirstTimeDimension(cube)` returns null, the MdxException wraps "A time dimension needs to be defined to be able to use ParallelPeriod without arguments." That is correct, but it does not explain why a time dimension matters here, namely that the level and member are taken from it. It also does not offer the other way out, which is passing the level, and optionally the index and member, explicitly.

The documentation is the third gap. The class Javadoc says only "{@link IFunction} implementation for ParallelPeriod." The accepted forms and their defaults appear only in the code of `getDefaultArguments`, which has no Javadoc at all. The three failing methods say "Fails" without saying why that is correct behaviour.

I want the three runtime messages to share one wording, so I will build them in one small private static helper inside the definition. It takes the call and a word for the step ("planned", "evaluated", "analysed for dependencies") and returns the IllegalStateException. The exception type stays the same, so anything catching IllegalStateException still catches it. The call's text stays in the message, now at the end after an explanation, so whoever logs it still sees which call it was. I could have put three literal strings into the three throws, but they would drift apart over time, and the only thing that differs between them is the step.

For the time-dimension error I keep the structure exactly: an MdxException wrapping an IllegalStateException, thrown at the same point. Only the text changes. It will say that the no-argument form takes its level and member from the first time dimension, that the cube defines none, and that a time dimension can be defined or the level passed explicitly, as in `ParallelPeriod(level, index, member)`. I will not name the cube, because nothing in this file asks the cube for its name and I would only be guessing at an accessor.

Take an example. Under the present lines, `ParallelPeriod()` on a cube without a time dimension fails with the wrapped message "A time dimension needs to be defined to be able to use ParallelPeriod without arguments." Under the new lines the same call fails at the same place with the same exception types. The message then explains where the defaults come from and names the explicit three-argument form. Second example: if a call somehow reaches `evaluate`, today the message is only the call's text. Afterwards it reads "ParallelPeriod is replaced by Cousin(member, Lag(Ancestor(member, level), index)) when it is resolved and cannot be evaluated directly; the call was not rewritten: " followed by that same text.

For the documentation, the class Javadoc will list the four accepted forms. It will say that a missing index is 1 and that a missing member is the current member of the level's hierarchy. It will say that with no arguments everything comes from the first time dimension, and what the call is resolved into. `getDefaultArguments` gets a Javadoc that matches its branches. Three arguments are returned as given. With one or two, the first is the level, the index is the second argument or 1, and the member is `CurrentMember` of the level's `Hierarchy`. With none, the member is the current member of the time dimension's default hierarchy, the level is that member's parent's level, and the index is 1. I describe only the one- and two-argument cases for the middle branch. The `argc > 0` test would also accept longer lists, which makes the final "maximum three arguments" branch unreachable. Changing that would change behaviour rather than text, so I leave it alone and leave it out of the docs. The three failing methods get Javadoc that points to `resolve` and explains that reaching them means the rewrite was skipped.

Callers will notice only the changed message texts. The exception classes, the points where they are thrown, the returned lists and the rewritten expression all stay as they are. The inline comments in `plan` and `evaluate` mention the call's text, so they need to be updated to say the message names the step and the call. The other comments remain true.

A test should pin down three things. `ParallelPeriod()` on a cube without a time dimension still raises MdxException, and its cause's message mentions the time dimension and the explicit form. Calling `plan`, `evaluate` or `computeDependency` directly still raises IllegalStateException, its message contains the call's `toString()`, and it names the respective step. The rewrite of a three-argument call is unchanged.

@@ -38,6 +38,12 @@
 
 /**
  * {@link IFunction} implementation for ParallelPeriod.
+ * <p>
+ * Accepted forms are {@code ParallelPeriod()}, {@code ParallelPeriod(level)},
+ * {@code ParallelPeriod(level, index)} and {@code ParallelPeriod(level, index, member)}. A missing
+ * index is 1 and a missing member is the current member of the level's hierarchy. With no
+ * arguments at all, the level, index and member are taken from the first time dimension. The call
+ * is resolved as {@code Cousin(member, Lag(Ancestor(member, level), index))}.
  */
 public class ParallelPeriodFunction extends AFunction {
 
@@ -83,6 +89,19 @@
 		}
 		
 		
+		/**
+		 * Completes the arguments of a ParallelPeriod call.
+		 * <p>
+		 * Three arguments are returned as given. With one or two, the first is the level, the
+		 * index is the second or 1, and the member is the current member of the level's hierarchy.
+		 * With none, the member is the current member of the first time dimension's default
+		 * hierarchy, the level is the level of that member's parent and the index is 1.
+		 *
+		 * @param cube the cube whose time dimension supplies the defaults when no argument is given
+		 * @param arguments the arguments of the call, in the order level, index, member
+		 * @return a three-element list ordered level, index, member
+		 * @throws MdxException if no argument is given and the cube has no time dimension
+		 */
 		protected List<IExpression> getDefaultArguments(IMdxCube cube, List<IExpression> arguments) throws MdxException {
 			final int argc = arguments.size();
 			IExpression level;
@@ -104,8 +123,9 @@
 				// Without a time dimension there is nothing to default to, so the call fails with
 				// an MdxException.
 				if (timeDim == null) {
-					throw new MdxException(new IllegalStateException("A time dimension needs to be defined to "
-							+ "be able to use ParallelPeriod without arguments."));
+					throw new MdxException(new IllegalStateException("ParallelPeriod without arguments takes its "
+							+ "level and member from the first time dimension, but the cube defines none. Define a "
+							+ "time dimension or pass the level explicitly, as in ParallelPeriod(level, index, member)."));
 				}
 				final IMdxHierarchy timeHier = timeDim.getDefaultHierarchy();
 				// The hierarchy expression names the dimension and hierarchy with quoted
@@ -130,34 +150,50 @@
 		}
 
 		/**
-		 * Fails
+		 * Always fails: calls are replaced by their rewrite in
+		 * {@link #resolve(List, IExpressionResolver)}, so a plan request means the rewrite was skipped.
 		 */
 		@Override
 		public Collection<?> plan(IFunctionCall call,
 				IExpressionPlanner planner) throws MdxException {
 			// Calls are replaced by their rewrite in resolve, so reaching plan is treated as an
-			// error, reported with the call's text.
-			throw new IllegalStateException(call.toString());
-		}
-
-		/**
-		 * Fails
+			// error whose message names the step and the call.
+			throw notRewritten(call, "planned");
+		}
+
+		/**
+		 * Always fails: only the rewrite built in {@link #resolve(List, IExpressionResolver)} is
+		 * evaluated, never the ParallelPeriod call itself.
 		 */
 		@Override
 		public Object evaluate(IFunctionCall call,
 				IExpressionEvaluator evaluator) throws MdxException {
-			// Evaluation is likewise never meant to reach this definition; it throws with the
-			// call's text.
-			throw new IllegalStateException(call.toString());
+			// Evaluation is likewise never meant to reach this definition; it throws with a
+			// message naming the step and the call.
+			throw notRewritten(call, "evaluated");
 		}
 		
 		/**
-		 * Fails
+		 * Always fails: dependencies are computed on the rewrite built in
+		 * {@link #resolve(List, IExpressionResolver)}, never on the ParallelPeriod call itself.
 		 */
 		@Override
 		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
 			// Dependencies are computed on the rewritten expression, so this throws too.
-			throw new IllegalStateException(call.toString());
+			throw notRewritten(call, "analysed for dependencies");
+		}
+
+		/**
+		 * Builds the exception thrown when a ParallelPeriod call reaches a step that only its
+		 * rewrite should reach.
+		 *
+		 * @param call the call that was not rewritten
+		 * @param step what was attempted on the call, such as "planned"
+		 * @return the exception to throw, with a message naming the step and the call
+		 */
+		private static IllegalStateException notRewritten(IFunctionCall call, String step) {
+			return new IllegalStateException("ParallelPeriod is replaced by Cousin(member, Lag(Ancestor(member, level), index)) "
+					+ "when it is resolved and cannot be " + step + " directly; the call was not rewritten: " + call);
 		}
 	}
 
